When a check in the home screen tests fails, the failure says almost nothing about what the screen actually held. Most assertions carry no message. A banner slide that starts nothing ends in a bare NullPointerException. A home fragment that is missing or of another type ends in an index or cast exception. A wrong server slide or leftover slides in the offline case print only "AssertionError". Each of these failures should state what was expected and what was found: the slide lists, the attached fragments and the intent that was started. Then a red run can be read without a debugger. No check may get weaker.

The three tests assert the right things, but many of their failure outputs cannot be read. In the banner test the slide list is checked with a bare assertTrue on getImages().get(0).contains("/img/banner1.png"). If the server returns a different first slide, JUnit reports only "java.lang.AssertionError". Whoever reads it still has to find out what the list held. The offline test has the same problem with assertTrue(home.getImages().isEmpty()): it fails without saying which slides got in.

The activity checks are worse. The code chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If OnBannerClick(0) starts nothing, the next started activity is null. The failure is then a NullPointerException inside the test, and it does not say which slide misbehaved. Slide 1 is read into list and used the same way, so a missing intent fails at list.getComponent() with the same silence.

Both banner tests also fetch the home page with a raw (HomePageFragment) cast of getFragmentManager().getFragments().get(0). If the fragment manager holds nothing yet, that is an IndexOutOfBoundsException. If another fragment comes first, it is a ClassCastException. Neither says which fragments are attached, and that is the first thing anyone needs to know when the home tab is not what the test expects.

I want every one of these to fail as an assertion with a message that names the expectation and shows the actual state. The looking-up is repeated, so I move it into two small private helpers at the bottom of the class. The first takes an Activity, reads its framework fragment list once, and asserts that the list is non-empty and that its first entry is a HomePageFragment. The message prints the whole list. Only then does it cast. The second reads main's next started activity and asserts that it is not null and has a component. The message names the caller's label, such as "slide 0", and prints the intent when the component is missing. Adding a null check in each test would make the assertions even longer and would repeat the message wording. The activity under test differs between tests (main and offline), so the fragment helper takes the activity as a parameter. The intent helper can use the main field because only the banner test needs it.

Everything else gets a message argument on the assertion it already has. The grid count says it counts tiles in the home grid. The 立即登录 lookup says it followed the tap on 我的. The getImages1 count prints getImages1(). The first-slide check prints getImages(). The ad banner check says it is about visibility. The two class-name comparisons name their slide. The "pdftocad" extra prints the intent it came from. In the offline test, the emptiness check prints the slides that arrived after the failure. None of the expected values, conditions or orders change, and the waits through UiSupport.waitUntil stay as they are. How waitUntil reports a timeout is outside this class, so I leave it alone.

Edge cases: the fragment helper checks isEmpty before get(0), so an empty manager also produces the message instead of an index exception. A wrongly typed fragment used to raise ClassCastException and now fails as an AssertionError. That is stricter in wording and no looser in substance. The intent helper still consumes exactly one started activity per call, just as the direct getNextStartedActivity calls did, so slide 1 still sees its own intent and not slide 0's. The new code needs android.app.Fragment and java.util.List as imports, next to the existing Activity and Arrays imports.

Two examples. Suppose the server answers with ["http://h/img/other.png", "http://h/img/banner2.png"]. Today the run fails with "java.lang.AssertionError" and nothing else. With the change it fails with "first server slide in [http://h/img/other.png, http://h/img/banner2.png]". Suppose instead that OnBannerClick(0) starts nothing. Today the result is a NullPointerException thrown from the getComponent chain. With the change it is "slide 0 started no activity".

The passing behaviour is unchanged: the same eight tiles, the same two slides, the same targets, the same "pdftocad" extra and the same empty list offline. Only the text of a failure gets better. The comment that says the home page is taken as the first fragment stays true, because the helper does exactly that.

@@ -8,6 +8,7 @@
 package com.example.yinleme.zhuanzhuandashi;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -56,7 +58,7 @@
         RecyclerView grid = window.findViewById(R.id.fragment_home_imagezh_rv);
         // The adapter count proves exactly eight tiles; the loop then checks each label is
         // actually shown.
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("tiles in the home grid", 8, grid.getAdapter().getItemCount());
         for (String tool : Arrays.asList("PDF转CAD", "CAD版本转换", "CAD转PDF", "CAD转图片", "CAD转DWF", "解压文件", "图片转PDF", "PDF分割")) {
             // The tool name is the assertion message, so a failure names the missing tile.
             assertNotNull(tool, UiSupport.findText(window, tool));
@@ -64,28 +66,28 @@
         // tap climbs from the 我的 label to its nearest clickable parent, then idles the looper so
         // the tab switch is drawn before the check.
         UiSupport.tap(window, "我的");
-        assertNotNull(UiSupport.findText(window, "立即登录"));
+        assertNotNull("立即登录 after tapping 我的", UiSupport.findText(window, "立即登录"));
     }
 
     @Test
     public void bannerIsRefreshedFromTheServerAndItsSlidesOpenTheirScreens() {
         // The home page is taken as the first fragment of the framework fragment manager.
-        HomePageFragment home = (HomePageFragment) main.getFragmentManager().getFragments().get(0);
+        HomePageFragment home = homeOf(main);
         // getImages1 already holds two entries right after setup, while getImages fills only when
         // the server answers, hence the wait on the next line.
-        assertEquals(2, home.getImages1().size());
+        assertEquals("local slides " + home.getImages1(), 2, home.getImages1().size());
         UiSupport.waitUntil(() -> home.getImages().size() == 2);
-        assertTrue(home.getImages().get(0).contains("/img/banner1.png"));
+        assertTrue("first server slide in " + home.getImages(), home.getImages().get(0).contains("/img/banner1.png"));
         // The ad banner view stays GONE here.
-        assertEquals(View.GONE, window.findViewById(R.id.fragment_home_adbanner).getVisibility());
+        assertEquals("ad banner visibility", View.GONE, window.findViewById(R.id.fragment_home_adbanner).getVisibility());
 
         // Slide 0 starts OpenVipActivity; slide 1 starts the file list with type "pdftocad".
         home.OnBannerClick(0);
-        assertEquals(OpenVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("slide 0 target", OpenVipActivity.class.getName(), nextStarted("slide 0").getComponent().getClassName());
         home.OnBannerClick(1);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(FileListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("pdftocad", list.getStringExtra("type"));
+        Intent list = nextStarted("slide 1");
+        assertEquals("slide 1 target", FileListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("type extra of " + list, "pdftocad", list.getStringExtra("type"));
     }
 
     @Test
@@ -99,11 +101,34 @@
         try {
             Activity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
             UiSupport.waitUntil(() -> "服务异常!".equals(ShadowToast.getTextOfLatestToast()));
-            HomePageFragment home = (HomePageFragment) offline.getFragmentManager().getFragments().get(0);
+            HomePageFragment home = homeOf(offline);
             // After the failure toast, getImages is still empty: no server slides were added.
-            assertTrue(home.getImages().isEmpty());
+            assertTrue("server slides after the failure: " + home.getImages(), home.getImages().isEmpty());
         } finally {
             System.setProperty("api.base.url", server);
         }
     }
+
+    /**
+     * The home page, taken as the first fragment of the framework fragment manager. A missing or
+     * differently typed fragment fails with the fragments actually attached, rather than with an
+     * IndexOutOfBoundsException or ClassCastException that says nothing about the screen.
+     */
+    private static HomePageFragment homeOf(Activity activity) {
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        assertTrue("no HomePageFragment first among " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof HomePageFragment);
+        return (HomePageFragment) fragments.get(0);
+    }
+
+    /**
+     * The next activity started from main. A click that starts nothing fails naming what was
+     * clicked, rather than with a NullPointerException on getComponent.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
 }
